When the wait-to-receive order list reply is rejected, the success callback still switches between the list and the all-select layout from whatever receivers the activity already holds. If nothing was loaded before, a failed reply looks the same as an empty list. Callers should be able to choose to leave the current layout untouched on a rejected reply. The existing behaviour stays the default.

Today `accept` hides the loading indicator and asks `LogUtils.checkResponse` whether the reply is acceptable. Only then does it parse `ReceiveOrderData`, store it with `setOrderData` and call `bindClinicInfo`. After that it always calls `stopRefreshing`. Then it decides visibility purely from `getReceivers(activity)`. A non-null, non-empty list shows the recycler view, hides the all-select layout and notifies the adapter. Otherwise the recycler view is hidden and the all-select layout is shown. The existing comment says this outright: visibility depends on the receivers list, not on this response. So a rejected reply still drives the layout, using data that this reply never touched.

Take a first load whose reply is rejected while receivers is still null. The else branch hides the list and shows the all-select layout, which the user cannot tell apart from a real empty result. Now take a refresh that is rejected after an earlier load left 3 receivers. The list stays visible and the adapter is notified anyway, even though nothing changed. Some screens probably want the failure to leave the layout as it was, so an error view or the previous list can stay. Today they cannot ask for that.

I will add a `keepLayoutOnReject` option through a second constructor. The existing one-argument constructor delegates with `false`, so `new WaitReceiverOrderListConsumer(this)` in the activity compiles and behaves exactly as before. I keep the result of `checkResponse` in a local `accepted` rather than calling it twice, since the call also logs. The whole visibility block is wrapped in `accepted || !keepLayoutOnReject`. I considered deciding visibility from the parsed `resultData` instead of the receivers. That would change the default behaviour and might not match how `setOrderData` fills receivers, so I leave the decision itself alone and only make it skippable.

Edge cases: `stopRefreshing` stays outside the new condition, so a rejected reply still ends the spinner whatever the option says. `super.handleResult(data)` also still runs in every case. With the option set and an accepted reply, nothing differs from today. The comment above the visibility check and the class header both need to mention the new exception, because "always chooses" would otherwise be false. A test should pin down three cases. With the option off and a rejected reply with null receivers, the all-select layout is shown. With the option on and the same reply, neither view's visibility is touched and the adapter is not notified. With the option on and an accepted reply with 3 receivers, the list is shown and the adapter is notified. In every case the refresh is stopped.

As an example, take a rejected reply with 3 existing receivers. With the option off it gives the list VISIBLE, the all-select layout GONE and one `notifyDataSetChanged`, as now. With the option on, only `dismissLoading`, `checkResponse`, `stopRefreshing` and `handleResult` happen.

@@ -2,7 +2,8 @@
  * Success callback for the wait-to-receive order list. It hides loading, and for an accepted
  * response it stores the ReceiveOrderData and binds clinic info. It then always stops the
  * pull-to-refresh and chooses between the list and the all-select layout based on the activity's
- * receivers. Finally it passes the response to handleResult.
+ * receivers, unless it was built to keep the layout on a rejected response and the response was
+ * rejected. Finally it passes the response to handleResult.
  */
 package app.bd.listener;
 
@@ -23,9 +24,18 @@
  */
 public class WaitReceiverOrderListConsumer extends SuccessConsumer {
     public final WaitReceiverOrderListActivity activity;
+    /**
+     * 为 true 时，响应未通过校验则不改变列表与全选布局的显示状态
+     */
+    public final boolean keepLayoutOnReject;
     public WaitReceiverOrderListConsumer(WaitReceiverOrderListActivity activity) {
+        this(activity, false);
+    }
+
+    public WaitReceiverOrderListConsumer(WaitReceiverOrderListActivity activity, boolean keepLayoutOnReject) {
         super();
         this.activity = activity;
+        this.keepLayoutOnReject = keepLayoutOnReject;
     }
 
     @Override
@@ -36,8 +46,9 @@
         activity.dismissLoading();
 
         String logTag = WaitReceiverOrderListActivity.getTag(activity);
-        if (LogUtils.checkResponse(data, LogUtils.newLogBuilder("getWaitToReceiveOrderList data="), logTag,
-                "40001")) {
+        boolean accepted = LogUtils.checkResponse(data, LogUtils.newLogBuilder("getWaitToReceiveOrderList data="),
+                logTag, "40001");
+        if (accepted) {
             ReceiveOrderData resultData =
                     BaseActivity.gson.fromJson(data.getData(), ReceiveOrderData.class);
 
@@ -47,18 +58,22 @@
         // This runs whether or not the response was accepted, so a rejected reply still ends the
         // refresh spinner.
         WaitReceiverOrderListActivity.getRecyclerView(activity).stopRefreshing();
-        // Visibility depends on the activity's receivers list, not on this response. With 3
-        // receivers the list shows, the all-select layout hides and the adapter is notified. With
-        // null or 0 receivers the list hides and the all-select layout shows, and the adapter is
-        // not notified.
-        if (WaitReceiverOrderListActivity.getReceivers(activity) != null
-                && WaitReceiverOrderListActivity.getReceivers(activity).size() > 0) {
-            WaitReceiverOrderListActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
-            WaitReceiverOrderListActivity.getAllSelectLayout(activity).setVisibility(View.GONE);
-            WaitReceiverOrderListActivity.getAdapter(activity).notifyDataSetChanged();
-        } else {
-            WaitReceiverOrderListActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            WaitReceiverOrderListActivity.getAllSelectLayout(activity).setVisibility(View.VISIBLE);
+        // When keepLayoutOnReject is set, a rejected response leaves both views and the adapter
+        // untouched, so a failure is not shown as an empty list.
+        if (accepted || !keepLayoutOnReject) {
+            // Otherwise visibility depends on the activity's receivers list, not on this response.
+            // With 3 receivers the list shows, the all-select layout hides and the adapter is
+            // notified. With null or 0 receivers the list hides and the all-select layout shows,
+            // and the adapter is not notified.
+            if (WaitReceiverOrderListActivity.getReceivers(activity) != null
+                    && WaitReceiverOrderListActivity.getReceivers(activity).size() > 0) {
+                WaitReceiverOrderListActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
+                WaitReceiverOrderListActivity.getAllSelectLayout(activity).setVisibility(View.GONE);
+                WaitReceiverOrderListActivity.getAdapter(activity).notifyDataSetChanged();
+            } else {
+                WaitReceiverOrderListActivity.getRecyclerView(activity).setVisibility(View.GONE);
+                WaitReceiverOrderListActivity.getAllSelectLayout(activity).setVisibility(View.VISIBLE);
+            }
         }
         super.handleResult(data);
 }
